The only way to empty the whitelist today is the command's clear, which empties the in-memory list but leaves every name saved under "Whitelist" in the config. On the next enable those names are loaded back, so a cleared whitelist quietly comes back after a restart. Server owners need a clear that really wipes the whitelist: the saved names and the in-memory entries together. They also want to be told which names were dropped, so the command can report them. Adding and removing single names must keep working exactly as now.

The manager keeps two copies of the whitelist. One is the in-memory ArrayList of UUIDs, which isContainsWhitelist checks on join. The other is the string list under the "Whitelist" config key. The default methods change both: addDefaultWhitelist and removeDefaultWhitelist rewrite the config list, save it, then mirror the change into memory. loadDefaultWhitelist replays the saved names at enable. Clearing is the one operation that has no default counterpart.

The command probably clears by calling getWhitelist().clear(). The comment on getWhitelist admits as much: the live list comes back so the command's clear can empty it directly. That only touches memory. The config keeps its names, and at the next enable loadDefaultWhitelist runs addDefaultWhitelist on each one, so every name comes back. Nothing in the class lets a caller empty the saved list short of removing names one by one with removeDefaultWhitelist.

What I want is a counterpart to the other default methods: one call that wipes the saved names and the in-memory UUIDs together. It should return the names it dropped, so the command can say what was cleared. I will take a copy of getStringList("Whitelist") before overwriting the key. The copy keeps the saved order, and because it is a new ArrayList, changing it later cannot reach the config.

There are two ways to empty the key: set it to an empty list, or set it to null. Null would remove the key altogether, and that causes trouble later. addDefaultWhitelist, in its isEmpty branch, calls getConfig().getList("Whitelist").contains(p) with no null check, and getList on a missing key probably returns null. The first add after such a clear would then throw. Setting an empty ArrayList<String> keeps the key present, and getList gives an empty list. That branch then behaves as it does today: it saves ["B"] for a name "B".

Memory is emptied with whitelist.clear() on the same list getWhitelist returns. That also drops UUIDs added only through addWhitelist, which were never saved. That matches the command's clear, which empties the whole list too. A clear that left some entries behind would be harder to reason about than one that leaves the whitelist truly empty. I also considered removing only the UUIDs of the saved names and keeping the temporary ones. But the task is a full wipe, and the command already treats clear as total.

An example shows the difference. Suppose the config holds ["A","B"] and memory holds the UUIDs of A, B and C, where C was added with addWhitelist. Today the command's clear leaves memory empty and the config still ["A","B"]. After a restart, loadDefaultWhitelist puts A and B back in memory, and isContainsWhitelist("A") is true again. With the new method, the call returns ["A","B"], the config becomes [], and memory is empty. At the next enable the loop in loadDefaultWhitelist has nothing to iterate, so isContainsWhitelist("A") stays false.

The on/off flag is left alone on purpose. isWhitelist is a separate switch, and clearing the list should not turn whitelisting off behind the owner's back. The consequence needs stating, though: if the flag is on and the list is empty, the join listener's isContainsWhitelist check fails for everyone. That is already true after the command's clear today, so this adds no new lockout path. It is a reason for the command to show the returned names.

If the saved list is already empty, the method saves an empty list again, clears memory, and returns an empty list. That is harmless, and it lets callers skip checking first. The saved format does not change: the key stays a list of names and only its contents are emptied, so loadDefaultWhitelist, addDefaultWhitelist and removeDefaultWhitelist read it as before.

Two comments have to follow the new method. The class header describes what the default methods do, so it should say that one of them now clears both copies at once. The getWhitelist comment should say that clearing the live list leaves the saved names to come back at the next enable, and point to the new method for a lasting clear. getWhitelist itself keeps returning the live list, so the command's current clear behaves exactly as before. The other methods and their callers see no difference.

A test should pin down four things. After adding "A" and "B" through addDefaultWhitelist and clearing, the returned list is ["A","B"] in that order. getStringList("Whitelist") is empty. isContainsWhitelist("A") is false. A later addDefaultWhitelist("C") succeeds and saves exactly ["C"]. That last check guards the choice of an empty list over null. A second case should show that a UUID added only with addWhitelist is gone after the clear as well.

@@ -4,7 +4,8 @@
  * key "Whitelist". Each name passed in is turned into a UUID with Bukkit.getOfflinePlayer, so
  * membership checks match by UUID rather than by spelling. The default methods rewrite and save
  * the config list and then mirror the change into memory, and loadDefaultWhitelist replays the
- * saved names at enable.
+ * saved names at enable. clearDefaultWhitelist empties the saved list and memory together, so a
+ * cleared whitelist is not replayed at the next enable.
  */
 package es.lorrobex.AdvancedWhitelist.Managers;
 
@@ -131,6 +132,23 @@
         removeWhitelist(p);
     }
 
+    public List<String> clearDefaultWhitelist() {
+        // Copies the saved names first so the caller can report what was dropped, in their saved
+        // order. For example, with config ["A","B"] this returns ["A","B"] and leaves config [].
+        List<String> removed = new ArrayList<>(plugin.getConfig().getStringList("Whitelist"));
+
+        // The key is set to an empty list rather than null so it stays present: addDefaultWhitelist
+        // calls getList("Whitelist").contains(p) without a null check.
+        plugin.getConfig().set("Whitelist", new ArrayList<String>());
+        plugin.saveConfig();
+
+        // Every UUID goes, including ones added only with addWhitelist, matching the command's
+        // clear. The on/off status is left as it is.
+        whitelist.clear();
+
+        return removed;
+    }
+
     public void setStatus(boolean whitelist){
         isWhitelist = whitelist;
     }
@@ -141,7 +159,8 @@
 
     /**
      * Returns the live list rather than a copy, which is why the command's clear empties the
-     * whitelist directly.
+     * in-memory whitelist directly. That leaves the saved names in the config, so
+     * loadDefaultWhitelist brings them back at the next enable; clearDefaultWhitelist empties both.
      */
     public ArrayList<UUID> getWhitelist() {
         return whitelist;
